When a triple combo filter field is built again, its combos still carry the state of the previous build. If the new filter has no saved value for the field, the old selection stays on screen as though it belonged to that filter. If it has one, restoring it sends combo changes to the previous editor and controller, which are no longer current. A rebuild should show only what the given filter holds, falling back to the reset state when it holds nothing, and restoring should notify no one. The first build should behave as it does today.

The combos belong to the field and not to a single build. The first build creates the helper, and later builds work on the same combos while getting a new editor and possibly a different controller and filter. Whatever the previous build left on the combos is therefore still there when `createNode` starts again: the selected items, the enabled state of the lower two, and the three item listeners.

The first problem is the selection. The restoring block only runs when `helper!=null && value!=null`. When `filter.getValue(getProperty())` returns null on a rebuild, nothing touches the combos, so they go on showing the choice that belonged to the earlier filter. The new editor is then built over combos whose state says something the filter does not say, and anything that reads the selected items through that editor probably picks up a value nobody chose for this filter.

The second problem is the order of work. The old listeners are removed only after the selection has been restored and the new editor built. During `setSelectedIndex(0)` and `selectValue` the combos still have `m_firstListener`, `m_secondListener` and `m_thirdListener` from the last build attached. Those were constructed with the old controller and the old editor, so a change made purely to load a filter reaches a pair that should be out of use. `ComboChangeListener` takes the field, an owning controller and a filter node, so most likely it tells that controller that the node changed, which is wrong here.

Take a field whose first combo stands at index 2 when it is built again for a filter with no saved value. Under the present lines the condition is false, the first combo stays at 2 and the lower two keep whatever enabled state they had. Under the new lines `rebuild` is true, `value` is null and the first combo has items, so the first combo goes to index 0 and the second and third are disabled. That is the same reset state a saved value is already applied from.

Now take the same field, again at index 2, rebuilt for a filter that does have a saved value. Today `setSelectedIndex(0)` moves the combo from 2 to 0 while the old first listener is attached, so it receives item events, and `selectValue` may cause more. With the listeners taken off at the start of the build, the same calls run in the same order and end in the same selection, but none of the three change listeners hears them. The new ones go on only once the selection is settled and the new editor exists.

I considered whether restoring could depend on those listeners, for instance to enable the second combo once the first has a value. The first build answers that: the three listener fields are still null then, and a saved value is restored before any of them is created. Restoring on a rebuild without them puts the combos in the position the first build is already in. Any listeners the helper installs for its own linking are separate objects, and I leave them alone.

One alternative is to keep the listeners attached and raise the field's loading flag while restoring. I don't want that, because the flag is read in other places, among them the editor when it assembles its text and the linking listeners when they decide on graying. Raising it here could change what those produce. Taking the listeners off is narrower and needs no cooperation from anyone else. Another option is to create a fresh helper for every build, but that replaces the field's component each time, and the surrounding panel may well be holding on to it.

The reset for a missing value applies only to a rebuild. On the first build the combos are new, there is no earlier selection to drop, and today they are left exactly as the helper sets them up, so I keep it that way. That is why `rebuild` is taken from `helper != null` before the helper can be created. If I read it after that point, the first build would look like a rebuild as well.

There is one trap in the new path. `setSelectedIndex(0)` throws an `IllegalArgumentException` on a combo with no items, and a rebuild without a saved value never makes that call today. I therefore ask for `getItemCount() > 0` before resetting in that case, so an empty tree does not start to fail. For a saved value I leave the call unguarded as it is, since changing how that case behaves is a separate question.

The case where a component was set before the first build also stays as it is. The helper is null there, so `rebuild` is false, nothing is detached, the restoring condition fails on its first half, and no listeners are bound. The short-circuit on `rebuild` also means the item count is never asked of a null helper.

Removing and adding the listeners now happen at opposite ends of the build, so I give each its own small method. After detaching I set the three fields to null, so that they hold a listener only while it is on a combo. The order of creation and attachment stays first, second, third. The comments that describe the build sequence have to follow, because they currently say that restoring comes before rebinding and don't mention that a missing value clears the combos.

Tests should pin down four things. Building with a saved value and then with none should leave the first combo at index 0 and the other two disabled. Rebuilding with a different saved value should send nothing to the first controller. After a rebuild, a user change should reach the new controller once and the old one not at all. A first build with no saved value should leave the combos as the helper made them, and a rebuild over an empty first combo should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives three linked combo boxes fed from a TripleValues tree and exposes them as one filter
  * field. The first node build creates the combo helper and makes its first combo the field's
- * component; every build then restores the saved selection and rebinds the combo listeners to the
- * new editor and controller.
+ * component; every later build first takes the previous build's listeners off the combos. The saved
+ * selection is then restored, or the old one dropped when the filter has none, and new listeners
+ * are bound to the new editor and controller.
  */
 package scanner.filter;
 
@@ -14,7 +15,9 @@
 import scanner.filter.ui.FilterNode;
 
 /** A field that uses 3 combo
- * boxes to allow for combos that have more than 2 levels
+ * boxes to allow for combos that have more than 2 levels.
+ * The combos are kept from one node build to the next, but each build shows
+ * only the value of the filter it is given and reports only to its own controller.
  *
  */
 public class TripleComboField extends AbstractField {
@@ -46,6 +49,14 @@
     @Override
     public FilterNode createNode(FilterBuilder filterBuilder, AdvancedFilter filter, FilterController controller) {
 
+		 // On a rebuild the combos still carry the listeners of the previous editor and controller.
+		 // They go first, so that restoring the selection below is not reported to them.
+		 final boolean rebuild = helper != null;
+		 if (rebuild)
+		 {
+	 		detachListeners();
+		 }
+
 		 // The helper is created only here, so if a component was set before the first build the
 		 // helper stays null and no selection or listeners are set up.
 		 if (getComponent() == null)
@@ -56,33 +67,51 @@
 		 }
 
 			final String value = filter.getValue(getProperty());
-			if(helper!=null && value!=null){
+			// Without a saved value only a rebuild has an old selection to drop. An empty first
+			// combo has no index 0 to go back to.
+			final boolean dropSelection = rebuild && value==null
+					&& helper.getFirstCombo().getItemCount() > 0;
+			if(helper!=null && (value!=null || dropSelection)){
 			// Resetting the first combo and disabling the lower two before selectValue means a
-			// saved value is applied from a reset state.
+			// saved value is applied from a reset state. Without one the reset state remains.
 			getHelper().getFirstCombo().setSelectedIndex(0);
 				getHelper().getSecondCombo().setEnabled(false);
 				getHelper().getThirdCombo().setEnabled(false);
+				if(value!=null){
 	            TripleComboBoxes.selectValue(helper,value);
+				}
 			}
 
 		// The editor is built before the listeners because each new listener is bound to it.
 		final TripleComboFilterEditor ret = new TripleComboFilterEditor(this, getComponent(),  this);
 
        if(helper!=null){
-	     // Each createNode call replaces the listeners added by the previous call.
-	     helper.getFirstCombo().removeItemListener(m_firstListener);
-	     helper.getSecondCombo().removeItemListener(m_secondListener);
-	     helper.getThirdCombo().removeItemListener(m_thirdListener);
-	     m_firstListener = new ComboChangeListener(this,controller,ret);
-	     m_secondListener = new ComboChangeListenerB(this,controller,ret);
-	     m_thirdListener = new ComboChangeListenerC(this,controller,ret);
-	     helper.getFirstCombo().addItemListener(m_firstListener);
-	     helper.getSecondCombo().addItemListener(m_secondListener);
-	     helper.getThirdCombo().addItemListener(m_thirdListener);
+	     // The selection is settled by now, so the listeners hear only later changes.
+	     attachListeners(controller,ret);
        }
 
         return ret;
     }
+
+	/** Takes the listeners of the previous build off the combos. */
+	private void detachListeners() {
+		helper.getFirstCombo().removeItemListener(m_firstListener);
+		helper.getSecondCombo().removeItemListener(m_secondListener);
+		helper.getThirdCombo().removeItemListener(m_thirdListener);
+		m_firstListener = null;
+		m_secondListener = null;
+		m_thirdListener = null;
+	}
+
+	/** Binds new combo listeners to the editor and controller of the current build. */
+	private void attachListeners(FilterController controller, TripleComboFilterEditor editor) {
+		m_firstListener = new ComboChangeListener(this,controller,editor);
+		m_secondListener = new ComboChangeListenerB(this,controller,editor);
+		m_thirdListener = new ComboChangeListenerC(this,controller,editor);
+		helper.getFirstCombo().addItemListener(m_firstListener);
+		helper.getSecondCombo().addItemListener(m_secondListener);
+		helper.getThirdCombo().addItemListener(m_thirdListener);
+	}
 
 	static List getSharedList() {
 		return sharedList;
@@ -99,6 +128,7 @@
 	 private TripleValues m_tripleMap;
 	 private transient boolean loading;
 	 private transient TripleComboBoxes helper;
+	 /** The listeners of the latest build, null while none are on the combos. */
 	 private transient ItemListener m_firstListener, m_secondListener, m_thirdListener;
 
 }
